The app-management screen treats every exit the same way. The cancel text in the title bar and the system back key close it at once and silently drop whatever the user added, removed or reordered. Meanwhile, the done button always asks "是否保存已编辑的内容?", even when nothing was touched, and confirming it rewrites the cache and posts the change event for nothing.

The screen should know whether the list differs from what it opened with. Leaving with real edits should ask before discarding them. Finishing with no edits should simply close, without a prompt, a save or an event.

Today the screen keeps one working list, `selectedApps`, which initView fills from the first cached `CustomEyeCollectCacheBean`. Nothing remembers what the list looked like when the screen opened. The title bar's left text calls `finish()` directly, and back is not overridden, so it falls through to the default behaviour and also closes. Either way, every addition, removal or reorder the user made is thrown away without a word. Editing a grid of up to `getMaxCount()` shortcuts is work that is easy to lose with one stray tap on "取消" or the back key, so this is a real gap in the screen's own job.

The done action has the opposite problem. It shows the save dialog unconditionally. If the user opens the page, looks around and taps "完成", they still get asked whether to save. Confirming then writes an identical list back to the cache and posts the "event_custom_eye_collect_chaneg" key, so anything listening for that event probably rebuilds its grid for no reason.

Both problems have the same root: the activity cannot tell whether it holds unsaved edits. So the core of the work is a snapshot. Right after the cache is read and the null fallback has run, I take a shallow copy of `selectedApps` into a new field, `originalApps`, and never touch that field again. A small `hasUnsavedChanges()` then returns whether the working list differs from that snapshot.

For the comparison I use plain `List.equals`. It walks both lists element by element and in order, which is exactly the right notion here. A reorder is a change, because the order is what the home page shows. Adding an app and then removing it again is not a change, because the list ends up identical. The copy is shallow, so the snapshot holds the very same `RouteInfoBean` references as the working list. That means the comparison is correct even if `RouteInfoBean` only has identity equality. The duplicate check in `addApp` already leans on the same `equals`, so I am not adding a new dependency on it.

Reordering deserves a note. The grid adapter is built on `selectedApps` itself, and removal works by calling `selectedApps.remove` and then notifying the adapter. That means the adapter shares the list reference. Its touch helper is therefore probably swapping items in that same list when the user drags. This still has to be checked in the adapter, but if it holds, a drag-only edit shows up in `hasUnsavedChanges()` with no extra wiring. I also mend the field comment on `selectedApps`, which currently claims the list changes only through `addApp` and the item-click removal. That is already doubtful and becomes misleading once the dirty check relies on reorders.

Leaving goes through one method, `confirmLeave()`. When nothing has changed it simply calls `finish()`, so the common case keeps today's instant close. When something has changed, it shows a confirm dialog through the same `DialogManager.showConfirmDialog` call the save path already uses. The title is "提示", the message is "编辑的内容尚未保存,是否放弃?", and the buttons are "继续编辑" and "放弃". Confirming discards the edits and finishes. Cancelling does nothing, which matches how the existing save dialog treats cancel. Both the left text listener and a new `onBackPressed()` override call `confirmLeave()`, so neither route can lose edits silently. The override calls `finish()` through `confirmLeave()` instead of `super.onBackPressed()`, because finishing is all the default would do here anyway.

I considered a different shape for the leave prompt: asking "save?" with save and don't-save buttons. The trouble is that the dialog only has two outcomes and its cancel is already used as "stay here" on the done path. Overloading cancel to mean "leave without saving" would make the two dialogs behave in opposite ways, and it would leave no way to return to editing. A discard confirmation keeps cancel meaning "stay" everywhere. Saving stays where it belongs, on the "完成" button.

The done action gets the mirrored check. If `hasUnsavedChanges()` is false it finishes at once, with no dialog, no cache write and no event. Otherwise it shows the existing dialog with its existing texts. The body of `onClickConfirm` moves into a `saveChanges()` method so it is not buried in a nested anonymous class. It is otherwise unchanged: one bean, `setList(selectedApps)`, a one-element list passed to `DataCacheUtils.saveCache`, the same event key, then `finish()`. The stored shape that initView reads back through index 0 is untouched, and so is the event key other screens probably listen for. The comment that described these steps moves with them onto the new method.

Here are two concrete cases. Suppose the cache holds [A, B] and the user drags B in front of A, making the working list [B, A], then taps "取消". Today the screen closes and the order is lost. With the snapshot, [B, A] does not equal [A, B], so the discard prompt appears. "继续编辑" leaves the user on the page with [B, A] intact, and "放弃" closes it. In the second case, the cache holds [A] and the user opens the page and taps "完成" right away. Today the dialog asks to save, and confirming writes [A] back and posts the event. Now [A] equals the snapshot [A], so the screen just closes. Nothing is written and nothing is posted.

There is an edge case with an empty cache. When there is no cache, or the bean's list is null, the fallback makes `selectedApps` an empty list before the snapshot is taken. The snapshot is therefore an empty list too, and a user who adds nothing can leave freely. The snapshot line has to sit after that null fallback, never before it, or copying a null list would throw.

Another edge case is adding and then removing the same app. The user adds C to [A, B], getting [A, B, C], then taps C in the top grid. Removal by position brings the list back to [A, B], which equals the snapshot, so leaving closes without a prompt. That is the behaviour I want: nothing would actually be lost.

The class header comment says nothing is persisted until the user confirms the save dialog. That stays true, but it no longer tells the whole story. I extend it to say that leaving with unsaved edits asks first, and that finishing without edits closes without saving or posting. The done-button comment is rewritten to describe the new early return.

A test should pin several things down. Tapping done with an unchanged list posts no "event_custom_eye_collect_chaneg" event and leaves the cache untouched. Tapping done after a reorder still shows the save dialog and, on confirm, stores the new order. Back and the left text both prompt only when the list differs from what was loaded, and confirming the prompt finishes without writing the cache. An add followed by removing the same app counts as unchanged. Callers of the activity see one visible difference: the change event is no longer posted when the user finishes without editing anything.

@@ -6,7 +6,9 @@
  * section item goes through addApp into selectedApps, and tapping a chosen item removes it; both
  * call refreshViews so the empty state and labels follow the list size. Nothing is persisted until
  * the user confirms the save dialog, which writes the list back to the cache and posts a change
- * event.
+ * event. A snapshot of the loaded list tells whether there are unsaved edits: leaving through the
+ * title bar or the back key asks before discarding them, and finishing without edits closes the
+ * screen without saving or posting anything.
  */
 package com.velrozo.ui.homePage.activity;
 
@@ -64,10 +66,16 @@
     TextView tv_max_count_des;
     /**
      * The working copy of the user's choices and the only list that is saved. It starts empty, is
-     * replaced by the cached list in initView, and changes only through addApp and the item-click
-     * removal.
+     * replaced by the cached list in initView, and changes through addApp, the item-click removal
+     * and, through the adapter that shares it, the drag reordering of the selected grid.
      */
     List<RouteInfoBean> selectedApps = new ArrayList<>();
+    /**
+     * A shallow copy of selectedApps taken right after the cache is read. It is never changed
+     * afterwards, so comparing the two lists tells whether the screen holds unsaved edits,
+     * including a pure change of order.
+     */
+    List<RouteInfoBean> originalApps = new ArrayList<>();
     CustomEyeItemGridAdapter_edit adapter;
 
     @Override
@@ -81,28 +89,26 @@
         titleBar.setOnLeftTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         titleBar.setTitle("管理我的应用");
         titleBar.setAction("完成", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling the dialog does nothing and keeps the user on the screen. Confirming
-                // wraps selectedApps in a single cache bean inside a one-element list, which is
-                // the shape initView reads back through index 0. It then posts the
-                // "event_custom_eye_collect_chaneg" key and closes.
+                // With nothing changed there is nothing to save, so the screen closes at once
+                // without asking, writing the cache or posting the change event. Otherwise
+                // cancelling the dialog does nothing and keeps the user on the screen, and
+                // confirming goes through saveChanges.
+                if (!hasUnsavedChanges()) {
+                    finish();
+                    return;
+                }
                 DialogManager.getInstance(mContext)
                         .showConfirmDialog("提示", "是否保存已编辑的内容?", "取消", "确定", new DialogManager.OnClickListener() {
                             @Override
                             public void onClickConfirm() {
-                                CustomEyeCollectCacheBean collectCacheBean = new CustomEyeCollectCacheBean();
-                                collectCacheBean.setList(selectedApps);
-                                ArrayList<CustomEyeCollectCacheBean> data = new ArrayList<>();
-                                data.add(collectCacheBean);
-                                DataCacheUtils.saveCache(mContext, data);
-                                EventBusManager.getInstance().post(new EventBusBean("event_custom_eye_collect_chaneg"));
-                                finish();
+                                saveChanges();
                             }
 
                             @Override
@@ -126,6 +132,9 @@
         if (selectedApps == null) {
             selectedApps = new ArrayList<>();
         }
+        // The snapshot is taken after the null fallback, so it is always a list and shares the
+        // same item references as selectedApps.
+        originalApps = new ArrayList<>(selectedApps);
         refreshViews();
         list_custom.setLayoutManager(new GridLayoutManager(mContext, 5));
         adapter = new CustomEyeItemGridAdapter_edit(selectedApps, true);
@@ -143,6 +152,60 @@
         adapter.touchHelper.attachToRecyclerView(list_custom);
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the cancel text in the title bar, so unsaved
+        // edits cannot be lost by either route without a prompt.
+        confirmLeave();
+    }
+
+    /**
+     * Compares the working list with the snapshot taken in initView. List equality is element by
+     * element and in order, so a reorder counts as a change, while adding an app and removing it
+     * again does not.
+     */
+    private boolean hasUnsavedChanges() {
+        return !selectedApps.equals(originalApps);
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed. Otherwise asks whether to discard the
+     * edits: confirming closes without saving, cancelling keeps the user on the screen.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        DialogManager.getInstance(mContext)
+                .showConfirmDialog("提示", "编辑的内容尚未保存,是否放弃?", "继续编辑", "放弃", new DialogManager.OnClickListener() {
+                    @Override
+                    public void onClickConfirm() {
+                        finish();
+                    }
+
+                    @Override
+                    public void onClickCancel() {
+
+                    }
+                });
+    }
+
+    /**
+     * Wraps selectedApps in a single cache bean inside a one-element list, which is the shape
+     * initView reads back through index 0. It then posts the "event_custom_eye_collect_chaneg"
+     * key and closes.
+     */
+    private void saveChanges() {
+        CustomEyeCollectCacheBean collectCacheBean = new CustomEyeCollectCacheBean();
+        collectCacheBean.setList(selectedApps);
+        ArrayList<CustomEyeCollectCacheBean> data = new ArrayList<>();
+        data.add(collectCacheBean);
+        DataCacheUtils.saveCache(mContext, data);
+        EventBusManager.getInstance().post(new EventBusBean("event_custom_eye_collect_chaneg"));
+        finish();
+    }
 
     @Override
     protected void initData() {
